Actions built on the visualiser's list-selection base only enable for a tree selection when the selected node is a leaf. That suits actions that need one concrete object, but some actions could sensibly work on a branch node, such as a group or folder in the tree. Today such an action has to copy and rewrite the whole enablement check to get that. I want the base to let an action say that branch nodes count too, either when it is built or later. The leaf-only rule stays the default, and table selection and tab handling stay as they are.

Today `isEnabled` asks the browser framework for the currently selected list object and branches on its type. For a `DataTable` the action is enabled whenever `getSelectedRow()` is not -1. For a `DataTree` it casts the last selected path component to `StringNode` and enables only when that node is non-null and `isLeaf()` is true. Any other object, or null, gives false. The two listener callbacks, `tableRowSelected` and `treeNodeSelected`, just feed `isEnabled()` back into `setEnabled`, so that one method decides everything except tab changes.

The leaf-only rule is fixed in the base. A subclass that can act on a branch node has only one way out: override `isEnabled` and rewrite the instanceof chain, the cast and the null handling. BrowserListSelectionModeAction already overrides `isEnabled` for its own reasons, which shows how overriding is the only lever today. That duplication is what I want to avoid. The difference between "leaf only" and "any node" is one boolean, and it belongs next to the check that uses it.

I add a private boolean `acceptBranchNodes`, false by default, and read it in the tree branch. The expression becomes `node == null ? false : (acceptBranchNodes || node.isLeaf())`. A null node still gives false whatever the flag says, because "nothing selected" must never enable the action. The table branch does not touch the flag, since a table has no notion of branches.

To set the flag I add a four-argument constructor that takes it. The existing three-argument constructor now delegates with false, so DropObjectAction, ListObjectAction, SqlToStringAction and the others that call `super(name, icon, visualiserIdentification)` keep the same behaviour and need no change. The new constructor does exactly what the old one did: it calls super, stores `visualiserIdentification`, and registers with `addListRowListener`. It also stores the flag before registering, so the first notification already sees the right value. I also add an accessor pair, because an action may want to switch modes after it is built. The setter only acts when the value really changes, and then it runs the same `setEnabled(isEnabled())` call the listener methods use. Without that, the action's enabled state would stay stale until the user clicks somewhere in the list.

I considered making the field protected, like `visualiserIdentification`, and letting subclasses assign it directly. But then a subclass could flip it without the enabled state being recomputed. Keeping it private behind the setter keeps the refresh in one place. I also considered a protected hook method, something like "does this node count", that subclasses override. That is more general, but it brings back the override-per-action pattern for what is really a yes/no choice, and it invites subclasses to reach into tree internals. A boolean is the smaller tool that fits.

There is one detail of construction order. The null check on `visualiserIdentification` in `isEnabled` suggests the method can run while the super constructor is still going, before this class's fields are set. During that window the new field is still false, but `obj` is null anyway, so the result is false as before. Nothing new can go wrong there.

Two comments have to change. The header comment says tree selection recomputes enablement, which is still true, but it should now say that branches count only on request. The inline comment in `isEnabled` states flatly that a tree selection counts only for a leaf. That becomes false once the flag exists, so I reword it to name both cases.

Take an example. A tree's last selected path component is a `StringNode` with children, so `isLeaf()` is false. Under the present lines `retVal` is false and the action is disabled. Under the new lines, with the default constructor, it is still false. With `acceptBranchNodes` true, it is true. For a leaf node both versions give true. For a null node both give false. For a `DataTable` with row 3 selected both give true, and with no row selected both give false, whatever the flag. `NotifyChangeOfTab` is untouched, so tab 0 still follows only the schema selection.

A test should pin these down. With a default-constructed action, a branch node leaves it disabled. With the flag passed to the constructor, the same branch node enables it. Flipping the flag through the setter while a branch node is selected should switch the enabled state right away, with no selection event. A table selection should not depend on the flag. It is also worth checking that BrowserListSelectionModeAction, which overrides `isEnabled`, behaves exactly as before, since the flag never reaches its own logic.

@@ -3,6 +3,8 @@
  * list-row events, and table or tree selection recomputes isEnabled. Tab changes are handled
  * apart: on tab 0 the action is enabled exactly when a non-empty schema selection exists, and
  * other tab values leave the state as it was.
+ * By default a tree selection counts only when its node is a leaf; an action that can also work
+ * on a branch node may ask for branch nodes to count, either at construction or later.
  */
 package com.valsaren.actions.schema_actions;
 
@@ -17,10 +19,27 @@
 {
     protected VisualiserIdentification visualiserIdentification = null;
 
+    /**
+     * When true, a selected non-leaf tree node enables the action just as a leaf does.
+     * Table selection is not affected by this setting.
+     */
+    private boolean acceptBranchNodes = false;
+
     public VisualiserListSelectionAction(String name, Icon icon, VisualiserIdentification visualiserIdentification)
+    {
+        this(name, icon, visualiserIdentification, false);
+    }
+
+    /**
+     * Creates the action, stating whether a selected branch (non-leaf) tree node counts as a
+     * selection that enables it.
+     */
+    public VisualiserListSelectionAction(String name, Icon icon, VisualiserIdentification visualiserIdentification,
+                                         boolean acceptBranchNodes)
     {
         super(name, icon, visualiserIdentification);
         this.visualiserIdentification = visualiserIdentification;
+        this.acceptBranchNodes = acceptBranchNodes;
         visualiserIdentification.getVisualiser().getBrowserFramework().addListRowListener(this);
     }
 
@@ -50,10 +69,25 @@
         setEnabled(isEnabled());
     }
 
+    public boolean isAcceptingBranchNodes()
+    {
+        return acceptBranchNodes;
+    }
+
+    public void setAcceptBranchNodes(boolean acceptBranchNodes)
+    {
+        if (this.acceptBranchNodes != acceptBranchNodes)
+        {
+            this.acceptBranchNodes = acceptBranchNodes;
+            setEnabled(isEnabled());
+        }
+    }
+
     public boolean isEnabled()
     {
-        // A tree selection counts only when its last selected node is a leaf; a table counts when
-        // any row is selected. A null list object or any other component type gives false.
+        // A tree selection counts when its last selected node is a leaf, or any non-null node
+        // when branch nodes are accepted; a table counts when any row is selected. A null list
+        // object or any other component type gives false.
         Object obj = visualiserIdentification == null ? null
                 : visualiserIdentification.getVisualiser().getBrowserFramework().getCurrentlySelectedListObject();
         boolean retVal = false;
@@ -64,7 +98,7 @@
             {
                 // The cast requires every node in the tree to be a StringNode.
                 StringNode node = (StringNode) ((DataTree) obj).getLastSelectedPathComponent();
-                retVal = node == null ? false : node.isLeaf();
+                retVal = node == null ? false : (acceptBranchNodes || node.isLeaf());
             }
             else if (obj instanceof DataTable)
             {
